When the server list opens, it always starts at the top, even though the previously chosen country is highlighted. With a long list, the current choice is often off screen, and the user has to scroll to find it or to check what is selected. The list should open with the stored country already in view. A stored index that no longer matches a row should be handled safely.

In onCreate the screen reads the stored "country" index from the "purchasePref" preferences into MainActivity.selectedCountry. It hands that index to the CountryAdapter as selected, attaches the adapter to the RecyclerView through a plain LinearLayoutManager, and calls notifyDataSetChanged. Nothing ever tells the layout manager where to start. The RecyclerView therefore lays out from row 0 every time, no matter which row the adapter marks as selected.

The fix belongs right after the adapter is attached and notified. At that point the layout manager, the country list and the stored index are all local values. I want a small private helper that takes those three values and asks the LinearLayoutManager to scroll to the row. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call scrolls only as far as needed, so a row far down would end up at the bottom edge. The offset variant puts the chosen country at the top of the viewport, which reads more naturally. Both calls only record a pending position when no layout has happened yet. Calling it inside onCreate, before the first layout pass, is therefore fine, and I don't need to post a runnable or wait for a layout listener. A separate method keeps the deeply nested onCreate body from growing further. It also gives the bounds check a clear home.

The bounds check matters because the stored index is trusted as is. It comes from preferences and defaults to 0. The server list comes from ServerRepository.getServers() and can probably change between app versions or refreshes. An index of -1 or one at or past countryList.size() must not be passed on. The helper returns early in those cases, so the list simply opens at the top as it does today. The adapter still receives the same selected value as before. I am not changing how the selection is stored or what MainActivity.selectedCountry holds, so the preference format and onCountrySelected stay untouched.

Some examples. A stored country of 12 with 30 servers, on a screen showing roughly eight rows, currently opens with rows 0 to 7 visible and row 12 hidden. With the change, row 12 is the first visible row. A stored 0 behaves exactly as now. A stored 40 against a 30-row list currently opens at the top. With the change it still opens at the top, because the helper returns early, so no out-of-range scroll is requested.

For a test, the existing Robolectric setup builds the activity and reads binding.recyclerView. A new case can write "country" into the "purchasePref" preferences before building. It can then check that the layout manager's first visible position matches that index, provided the repository list is long enough. A second case with an index past the end should confirm the activity still starts and the list sits at position 0.

@@ -115,6 +115,10 @@
                                 // Tell the adapter's observers that the data changed
                                 this.countryAdapter.notifyDataSetChanged();
 
+                                // Bring the stored country into view so a long list does not
+                                // open at the top with the current choice off screen
+                                this.scrollToCountry(layoutManager, countryList, country);
+
                                 // Handling back button clicks
                                 // Reached only after every required view was found; otherwise the
                                 // exception below names the first missing one.
@@ -139,4 +143,14 @@
         MainActivity.selectedCountry = position;
         this.finish();
     }
+
+    // Scrolls the list so the given country row is the first visible one; an index that does not
+    // match a row (for example one saved for a longer server list) leaves the list at the top
+    private void scrollToCountry(LinearLayoutManager layoutManager, ArrayList countryList, int position) {
+        if (position < 0 || position >= countryList.size()) {
+            return;
+        }
+        // Applied on the next layout pass, so this is safe to call before the list is drawn
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
